The multi-line text field can paste from the system clipboard, but it cannot copy or cut. Worse, pressing Ctrl+C or Ctrl+X today inserts an invisible control character at the cursor, because every typed character that is not paste, delete or backspace goes into the text. Players who write long messages need a way to take their text out of the field. Ctrl+C should copy the whole text to the clipboard and leave the field unchanged. Ctrl+X should copy the text and then empty the field. An empty field shows its hint, and that hint must never reach the clipboard.

The typed-character path in `update` takes whatever `stage.pollChar()` returns. If the value is not the sentinel `0x80000000`, it sets `state = 2` and branches on the character. Char 22 pastes from the system clipboard. `'\177'` deletes forward and `'\b'` deletes backward. Every other character falls into the last branch, which calls `insertText(String.valueOf(c1))` as long as `text.length() < maxLength`. Nothing filters control characters there. Ctrl+C arrives as char 3 and Ctrl+X as char 24, so each one is spliced into the text as an unprintable character.

For example, take the text "hello world" with the cursor at the end of the single wrapped line. Pressing Ctrl+C today makes the text "hello world\u0003" with the caret one past the old end. The clipboard is not touched. Under the new code the same keypress puts "hello world" on the system clipboard, and text, line and caret stay as they were.

Pressing Ctrl+X on that text today appends "\u0018" in the same way. Under the new code the clipboard receives "hello world", `text` becomes the empty string, and the cursor goes back to line 0, caret 0. The `finally` block then runs the usual state-2 work. It calls `setText(text)`, which for an empty string rewraps the hint into `lines` and selects row 0. It then calls `clampCursor` and `stage.clearInput()`.

The new branches belong next to the existing char 22 branch. That branch already uses `Toolkit.getDefaultToolkit().getSystemClipboard()`, so the clipboard access pattern is the same. The only new type is `java.awt.datatransfer.StringSelection`, which needs an import alongside the existing `Clipboard` and `DataFlavor` imports. A `StringSelection` can serve as both the transferable and the owner in `setContents`, so no extra class is needed.

I put the copying into a small private helper that both shortcuts call. It returns whether anything was copied, and it deliberately lets clipboard exceptions propagate. That matters for cut. If `setContents` throws (for example, because the clipboard is busy), the exception goes straight to the empty `catch` in `update`. The code that clears the text never runs, and the user does not lose text that never reached the clipboard. The `finally` block still rewraps the unchanged text, clamps the cursor and clears the input, exactly as it does for a failed paste.

The helper copies `text`, not `lines`. `lines` is the wrapped form, and the wrapping drops or shifts the spaces at line breaks; `deleteChar` and `insertText` both have to pad lines with a space to rebuild the flat string. `text` is the string that `setText` stored before wrapping, so it is exactly what the user typed. When `text` is empty, `lines` holds the wrapped hint. The helper therefore returns early on empty text, so the hint cannot be copied and an empty cut does nothing.

I considered filtering every character below 32 in the fallback branch instead, which would also stop the stray control characters. That is a broader behaviour change than asked for: other control characters may be relied on somewhere through that path. It also would not give the user copy and cut. So I handle only 3 and 24 explicitly and leave the rest of the fallback alone.

Resetting the cursor on cut is not cosmetic. After the text empties, `insertText` builds a single-element array `{""}` and only splices the new character in where `line == j`. If `line` stayed at, say, 2 from a three-line text, the next typed character would match no element and be silently dropped. `clampCursor` does not rescue this. It clamps `line` against the hint's `lines.length`, and a hint that wraps onto several rows would leave `line` nonzero. Setting `line = 0` and `caret = 0` before the `finally` block keeps the next keystroke landing at the start of the empty text.

The key-code branch is separate. There, code 3 means "jump to the start". That is `stage.keyCode`, not the polled character, and it is reached only when `pollChar` returns the sentinel, so the new char 3 handling does not collide with it. Whether a single Ctrl+C press also produces a key code of 3 on some later update depends on how the stage feeds input. Since state 2 ends in `stage.clearInput()`, the key is probably consumed before that can happen, but this still has to be checked.

Copy ignores `maxLength` and `inputType`, because text set through `setTextWithCaret` already went through `filterInput`, though `setText` and `replaceText` store text without it. A numeric field with inputType 2 whose text came through `setTextWithCaret` simply copies its normalised digits. Paste is untouched: it still inserts the clipboard string and moves the cursor to the end of the last line.

Comments need updating in two places. The header describes `update` as calling only `insertText` or `deleteChar`, which is no longer the whole story. The comment above the char 22 branch should mention the two new shortcuts, and the helper gets its own doc comment about the empty-text rule and the exceptions it leaves to the caller.

A test should pin down four things. Char 3 on non-empty text leaves text, line and caret unchanged and puts exactly `text` on the clipboard. Char 24 empties the text, sets the cursor to 0/0 and leaves the hint in `lines`. Both characters on empty text leave the clipboard as it was. After a cut, typing a character yields a one-character text with the caret at 1. A headless environment will throw from `getSystemClipboard`, which exercises the rule that a failed cut keeps the text.

@@ -3,6 +3,8 @@
  * kept as a (line, caret) pair. update reads one typed char or key code from the stage and calls
  * insertText or deleteChar. Each of those rebuilds the flat string from lines, works out a flat
  * cursor offset, and hands both to setTextWithCaret, which rewraps the text and maps the offset
+ * back to a line and caret. Typed chars 3 and 24 copy the whole text to the system clipboard,
+ * and 24 then clears it; neither is inserted into the text. The rest of the offset mapping goes
  * back to a line and caret. setText and replaceText pass the line count to the ScrollableList.
  * When the text is empty, the hint is wrapped into lines instead, so code must check text before
  * treating lines as content.
@@ -15,6 +17,7 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 
 public final class MultiLineTextField extends TextField {
     @Override
@@ -94,7 +97,9 @@
                 state = 2;
                 char c1 = (char) j;
                 // Char 22 inserts the system clipboard's string at the cursor and then jumps to
-                // the end of the last line; clipboard exceptions fall into the empty catch.
+                // the end of the last line. Char 3 copies the whole text and char 24 copies it and
+                // then clears it; neither is inserted as a character. Clipboard exceptions fall
+                // into the empty catch, so a failed cut leaves the text as it was.
                 if (j == 22) {
                     Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
                     DataFlavor dataflavor = DataFlavor.stringFlavor;
@@ -102,6 +107,16 @@
                         insertText((String) clipboard.getData(dataflavor));
                         line = -1 + lines.length;
                         caret = lines[line].length();
+                    }
+                } else if (j == 3) {
+                    copyText();
+                } else if (j == 24) {
+                    // The cursor goes back to the start so the next insert lands in the single
+                    // empty line that insertText uses for empty text.
+                    if (copyText()) {
+                        text = "";
+                        line = 0;
+                        caret = 0;
                     }
                 } else if (c1 == '\177')
                     deleteChar(false);
@@ -124,6 +139,21 @@
                 clampCursor();
             }
         }
+    }
+
+    /**
+     * Puts the whole unwrapped text on the system clipboard and returns true. Empty text is not
+     * copied and returns false, so the hint held in lines never reaches the clipboard. Clipboard
+     * exceptions are left to the caller.
+     */
+    private boolean copyText() {
+        if (text.equals("")) {
+            return false;
+        }
+        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        StringSelection selection = new StringSelection(text);
+        clipboard.setContents(selection, selection);
+        return true;
     }
 
     /**
